`Base64Codec.encode` breaks on very large byte arrays. It sizes its output from the input's bit count held in an int, and that product overflows once the array reaches 2^28 bytes. Depending on the exact length, the call then either throws an unrelated array-size exception or quietly returns an encoding of only part of the data, sometimes even "". Large payloads must encode completely. An input whose encoding cannot fit in a Java char array must fail clearly instead of producing a wrong, shorter string. Results for ordinary sizes must not change.

The sizing code in `encode` works in bits. It computes `totalBits = data.length * 8` as an int, then derives `remainingBits = totalBits % 24`, `byteGroups = totalBits / 24` and `encodedLength = byteGroups * 4`, with four more characters when `remainingBits` is not zero. The 3-byte loop runs `byteGroups` times. The tail branches check `remainingBits == 8` and `remainingBits == 16`. All of this is correct while the multiplication stays inside an int. It stops being correct at 2^28 bytes, because 8 times 2^28 is 2^31, which is already past `Integer.MAX_VALUE`.

The failures beyond that point come in several forms. For lengths from 2^28 up to just below 2^29, the product wraps to a negative number. Java's `%` and `/` keep the dividend's sign, so `remainingBits` and `byteGroups` both come out negative or zero. `encodedLength` is then negative for all but four lengths just below 2^29, and for those `new char[encodedLength]` throws `NegativeArraySizeException`. That is at least loud, but it says nothing useful about the real problem.

The worse case is silent. At exactly 2^29 bytes the product wraps to 0. The `totalBits == 0` check then returns "" as if the array were empty. The same happens at 2^30 and 3·2^29 bytes. Just above those points the product is a small positive number.

Take 536,870,915 bytes, which is 2^29 + 3. Eight times that is 4,294,967,320, and after wrapping by 2^32 the int holds 24. Today that gives `byteGroups = 1`, `remainingBits = 0` and `encodedLength = 4`. The method encodes the first three bytes and returns a 4-character string, dropping the rest of the half-gigabyte input without any error. Under the new code the same array gives `byteGroups = 178,956,971` and `remainingBytes = 2`. The encoded length is then 178,956,972 × 4 = 715,827,888 characters, and every byte is encoded with a single '=' at the end.

The cause is that the bit count is an unnecessary detour. The only facts the method needs are how many full 3-byte groups there are and whether one or two bytes are left over. `data.length / 3` and `data.length % 3` give exactly that, and neither can overflow. The remainders map one to one onto the old ones: a bit remainder of 8 is one leftover byte, and 16 is two. So the tail branches can test `remainingBytes == 1` and `remainingBytes == 2` with no other change to their bodies.

I also considered keeping the bit arithmetic and just widening `totalBits` to a long. That would fix the wrap, but every derived quantity would then be a long that has to be cast back for the loop bound. It also keeps the odd indirection of multiplying by 8 only to divide by 24. Counting bytes is simpler and matches how the loop already consumes input, three bytes per pass.

Byte counting fixes the input side, but the output can still be too big. Every three input bytes become four characters, so an input close to `Integer.MAX_VALUE` bytes needs more than `Integer.MAX_VALUE` characters. Even `(data.length / 3 + 1) * 4` overflows an int for the largest arrays. So I compute `encodedLength` as a long: `(long) byteGroups * 4`, plus 4 when there is a remainder. I compare that against a limit before allocating.

For the limit I use `Integer.MAX_VALUE - 8`, held in a private static `MAX_ENCODED_LENGTH` next to the two tables. Some JVMs refuse array lengths right at `Integer.MAX_VALUE` because of header words, and this margin is the usual safe bound. I declare it as a long so the comparison needs no cast. Above the limit, `encode` throws `IllegalArgumentException` with a message naming the input size. That is the honest outcome: no char array can hold the result, so no string can be returned. Below the limit, the cast `(int) encodedLength` for the allocation is safe.

I prefer throwing to returning null here. The existing contract uses null only to mean "null in", and a caller that checks for null would take a too-large input for a missing one. Returning "" would repeat the current silent failure in a new form.

This interacts with the string wrappers. `encodeWithCharset` calls `encode` inside a try that catches `Exception`, prints the stack trace and returns "". `IllegalArgumentException` is an `Exception`, so `encodeString` and `encodeWithCharset` turn a too-large input into "", which matches their documented "fails, not null" behaviour. The comment on `encodeString` should say that this case also ends in "". For inputs between 2^28 bytes and the new limit, those wrappers now return the full encoding instead of "" or a truncated string.

The program's callers pass JSON text built from config objects or request parameters, plus small stored values, through `encodeString` and `encodeWithCharset`. Those are far below 2^28 bytes. For every length where the old multiplication did not overflow, the new counts are identical: `byteGroups` is the same, a bit remainder of 8 or 16 becomes a byte remainder of 1 or 2, and `encodedLength` is the same number. So existing outputs do not change, down to the last character.

The rest of `encode` needs no change. The loop, the sign repairs with `^ 192`, `^ 240` and `^ 252`, and both tail bodies work on the bytes themselves and are correct already. `encodeTable` indexing is unaffected.

`decode` does not have the same problem. Its group count is `length / 4` on a char count of at most `Integer.MAX_VALUE`, so `resultLength * 3` stays below about 1.61 billion. I leave it alone.

The javadoc on `encode` currently explains padding with a bit count: "5 bytes give 40 bits: one full group plus 16 leftover bits". That is still arithmetically true, but I restate it in bytes to match the new code, and I document the new exception.

A test cannot reasonably allocate half a gigabyte in a unit suite. The cheap checks are these: 0, 1, 2, 3, 4 and 5 bytes give "", two pads, one pad, no pad, and so on, exactly as before; "Man" as 77, 97, 110 still gives "TWFu"; and a round trip through `decode` still restores random arrays of assorted lengths. If a large-memory test profile exists, one case at 2^29 + 3 bytes should check that the result is 715,827,888 characters long and that its first four characters match the encoding of the first three bytes. It is probably enough to run that case only where the heap allows.

@@ -23,6 +23,12 @@
     private static final byte[] decodeTable = new byte[128];
 
     /**
+     * Largest char array length that encode will allocate; a few slots short of
+     * Integer.MAX_VALUE because some JVMs reserve header words in arrays.
+     */
+    private static final long MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * Rejecting c >= 128 first keeps the table lookup in bounds for any char.
      */
     private static boolean isBase64Char(char c) {
@@ -39,19 +45,25 @@
 
     /**
      * Packs each 3 input bytes into four 6-bit indexes, and a trailing 1 or 2 bytes become one
-     * padded group. For example, 5 bytes give 40 bits: one full group plus 16 leftover bits, so 8
+     * padded group. For example, 5 bytes are one full group plus 2 leftover bytes, so 8
      * characters ending in one '='. Bytes 77, 97, 110 encode as 19, 22, 5, 46, which is "TWFu". A
-     * null array yields null and an empty one yields "".
+     * null array yields null and an empty one yields "". An array whose encoding would not fit
+     * in a char array throws IllegalArgumentException.
      */
     public static String encode(byte[] data) {
         if (data == null) return null;
-        int totalBits = data.length * 8;
-        if (totalBits == 0) return "";
-        int remainingBits = totalBits % 24;
-        int byteGroups = totalBits / 24;
-        int encodedLength = byteGroups * 4;
-        if (remainingBits != 0) encodedLength += 4;
-        char[] encoded = new char[encodedLength];
+        if (data.length == 0) return "";
+        // Counted in bytes, not bits: data.length * 8 overflows an int from 2^28 bytes on and
+        // would give a negative or wrapped total.
+        int remainingBytes = data.length % 3;
+        int byteGroups = data.length / 3;
+        // Four chars per three bytes can exceed an int for the largest arrays, so size as a long.
+        long encodedLength = (long) byteGroups * 4;
+        if (remainingBytes != 0) encodedLength += 4;
+        if (encodedLength > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Input of " + data.length + " bytes is too large to encode");
+        }
+        char[] encoded = new char[(int) encodedLength];
         int sextet1, sextet2, sextet3, sextet4;
         int char1;
         int byteIndex = 0;
@@ -82,7 +94,7 @@
 
         // One leftover byte: its top six bits, then its low two bits shifted to the top of a
         // sextet, then two pads.
-        if (remainingBits == 8) {
+        if (remainingBytes == 1) {
             byte byte1 = data[byteIndex];
             sextet4 = byte1 & 3;
             sextet3 = byte1 >> 2;
@@ -91,7 +103,7 @@
             encoded[encodeIndex++] = encodeTable[sextet4 << 4];
             encoded[encodeIndex++] = '=';
             encoded[encodeIndex++] = '=';
-        } else if (remainingBits == 16) {
+        } else if (remainingBytes == 2) {
             byte byte1 = data[byteIndex++];
             byte byte2 = data[byteIndex];
             sextet4 = byte2 & 15;
@@ -190,7 +202,7 @@
     }
 
     /**
-     * Output is "" when encoding fails, not null.
+     * Output is "" when encoding fails, not null; that includes input too large to encode.
      */
     public static String encodeString(String str) {
         return encodeWithCharset(str, "UTF-8");
